Links in a report's embedded browser often point to pages relative to the page being shown, such as "details.html" or "../summary.html". Right now the browser renderer passes whatever the link gives it straight to the URL launcher, with no knowledge of the page it came from. A relative link therefore cannot be opened and only yields a printed stack trace. Relative links should open relative to the page's own address whenever that address is a real absolute URL. Absolute links and anything that cannot be resolved should behave exactly as they do today.

The renderer has two jobs that never meet. setProperty reads the "url" property into pageUrl and uses it to load the page, either directly or together with the Content string. actionPerformed takes event.getActionCommand(), wraps it in a JURL and calls exec, and only prints a stack trace if that fails. The address of the page being displayed is not kept anywhere, so actionPerformed has nothing to relate a command to. It handles every command as if it were complete on its own.

This matters because the browser is probably the source of these action events. A hyperlink in the page probably arrives here with its href as the command, and hrefs in real pages are very often relative. Take a page loaded from file:/reports/sales.html whose link reads "detail/q1.html". Today the command "detail/q1.html" goes to new JURL(...) unchanged. That probably fails or opens the wrong thing, because nothing tells JURL where the page lives. The expected target is file:/reports/detail/q1.html. The same applies to "../index.html" and to root-relative paths like "/help.html".

The fix has to link the two methods. setProperty must record where the page came from, and actionPerformed must resolve against it. I will keep a private URL field holding the base address. I set it in setProperty right after pageUrl is read, because that value is the one used for the load in both branches. When Content is given, pageUrl is passed alongside the stream and so names the page's location. When Content is missing, the page is loaded from pageUrl itself. In both cases it is the right base.

Turning pageUrl into a base goes through java.net.URL. A null, blank or non-parsable value gives a null base, and a null base means commands pass through untouched. This part is deliberately conservative. pageUrl may be a plain file path or some form that JURL understands but java.net.URL does not. I would rather keep today's behaviour for such pages than guess a base and send links somewhere unexpected. I could try to turn a bare path into a file URL, but nothing visible says pageUrl ever is a bare path, so I leave that out.

Resolving a command runs in a fixed order. A null command is returned as null, so new JURL(null) gets exactly what it gets now. An empty command, or no known base, returns the command unchanged. Next I check whether the trimmed command already parses as an absolute URL. If it does, I return the original string and not a normalised form. Then an absolute link reaches JURL character for character as before, which keeps the change invisible for every page that already works. Only when that parse fails do I call new URL(base, spec) and use toExternalForm().

The failure cases fall out of how java.net.URL parses. URL(URL, String) still reads a scheme from the spec. Something like "javascript:void(0)" or a Windows path such as "C:\\docs\\a.html" fails twice: the scheme "javascript" or "c" has no handler, so both the absolute parse and the contextual parse throw MalformedURLException. I catch that and return the command unchanged, so these still reach JURL as they do now. Whatever JURL did with them before, it still does.

Two examples with the base file:/reports/sales.html. The command "detail/q1.html" currently goes to JURL as "detail/q1.html". With the change it goes as "file:/reports/detail/q1.html". The command "mailto:someone" parses on its own as absolute, so it goes through as "mailto:someone" both now and after the change. An anchor-only command "#top" becomes "file:/reports/sales.html#top", which names the same page, where before it was a bare fragment with no page at all.

I considered resolving inside setProperty, or having the browser itself navigate with setUrl when a link is clicked. Navigating internally would change what a click does. Today a click always goes through JURL.exec, which probably hands the address to the viewer's own handling, and the task does not ask to change that. Keeping JURL as the single exit point and only fixing the string it receives is the smallest change that fixes relative links. The stack-trace handling in actionPerformed stays as it is.

Some edge cases around state. The base is assigned after the enabled property is read, and that line can throw on a null Boolean. In that case the field keeps the previous page's base. That matches the existing partial-update behaviour the comment in setProperty already describes, so I do not reorder anything. When a later setProperty call brings a page without a usable url, the base becomes null again. That is important: links from a page with no usable address must not resolve against some older page. The field is written and read in ordinary event handling, probably on the same thread, so I add no synchronisation.

The class header comment currently says actionPerformed treats an action command as a URL and runs it through JURL. That will no longer be the whole story, so I amend it to mention resolution against the page address. The two java.net imports are needed for URL and MalformedURLException. Nothing public changes. setProperty, actionPerformed and createChildren keep their signatures. The caller that finds a JBrowserRndr by class and casts to it gets the same type with the same methods.

For tests, the resolving helper is package-private so a test in jet.udos can call it directly without firing JURL.exec. It should check that a relative command resolves against a known base, and that "../" climbs one directory. It should check that an absolute command comes back as the identical string, and that a command with an unknown scheme comes back unchanged. It should also check that null and empty commands pass through, and that a null or malformed page url leaves every command untouched.

@@ -2,7 +2,8 @@
  * Shows a browser object from the report data stream as a JBrowser component. setProperty copies
  * named properties from the result onto the component, either the page content or its URL, plus
  * enabled and visible state, colors, scrollbar sizes, font and name. actionPerformed treats an
- * action command as a URL and runs it through JURL. createChildren hands nested objects to
+ * action command as a URL and runs it through JURL, first resolving relative commands against the
+ * address of the page last loaded when that address is an absolute URL. createChildren hands nested objects to
  * JRContainerImpl, which adds them inside this browser.
  */
 package jet.udos;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringBufferInputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import jet.connect.Record;
 import jet.datastream.DSContainer;
@@ -28,6 +31,10 @@
 public class JBrowserRndr extends JBrowser
 	implements JRObjectRender, ActionListener
 {
+
+	// Address of the page most recently loaded by setProperty; relative action commands are
+	// resolved against it. Null when the page has no usable absolute address.
+	private URL baseUrl = null;
 
 	public void setProperty(PropertySetable result)
 	{
@@ -51,6 +58,8 @@
 		setEnabled(((Boolean)result.getPropertyByName("enabled").getObject()).booleanValue());
 		String content = (String)result.getPropertyByName("Content").getObject();
 		String pageUrl = (String)result.getPropertyByName("url").getObject();
+		// pageUrl locates the page in both loading branches below, so it is the base for links.
+		baseUrl = toBaseUrl(pageUrl);
 		// With no Content the page is loaded from url alone; otherwise the content string is
 		// passed as a stream together with url, and a failure there is ignored.
 		if(content == null || content.length() == 0)
@@ -81,7 +90,7 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		String command = event.getActionCommand();
+		String command = resolveCommand(event.getActionCommand());
 		try
 		{
 			(new JURL(command)).exec();
@@ -93,6 +102,46 @@
 		}
 	}
 
+	// Parses the page address as an absolute URL; anything else gives no base.
+	private static URL toBaseUrl(String pageUrl)
+	{
+		if(pageUrl == null || pageUrl.trim().length() == 0)
+			return null;
+		try
+		{
+			return new URL(pageUrl.trim());
+		}
+		catch(MalformedURLException exception)
+		{
+			return null;
+		}
+	}
+
+	// Returns the command resolved against the current page address. Absolute commands, and
+	// commands that cannot be resolved, are returned exactly as given.
+	String resolveCommand(String command)
+	{
+		if(command == null)
+			return null;
+		String spec = command.trim();
+		if(spec.length() == 0 || baseUrl == null)
+			return command;
+		try
+		{
+			new URL(spec);
+			return command;
+		}
+		catch(MalformedURLException exception) { }
+		try
+		{
+			return new URL(baseUrl, spec).toExternalForm();
+		}
+		catch(MalformedURLException exception)
+		{
+			return command;
+		}
+	}
+
 	public void createChildren(DSContainer container)
 	{
 		(new JRContainerImpl(this)).createChildren(container);
